When a barcode scan started from the search screen succeeds, the scanned code appears only in a short toast. Users then have to remember it and type it themselves to look up the product. The scanned code should end up in the search field, ready to be edited or submitted, just as when a recent search is selected. The toast should stay.

Today openBarcodeScanner hands startBarcodeScan a success callback that does nothing except show a Toast with the barcode_scanned text. Once the toast fades, the value is gone from the search screen, and nothing in the callback touches searchQueryEditText. A scan started from a search screen is almost certainly meant as search input, so the missing step is to carry the value into the field.

The recentSearchViewModel.selection observer already has the behaviour I want: it sets the text, moves the cursor to the end and calls showKeyboard, so the user can adjust the query before searching. I move those three calls into a private function, fillSearchField, and use it from both the observer and the scan callback. A selected recent search is handled exactly as before. I considered starting the search directly from the callback, but the scanner may still be closing at that moment, and navigating then is riskier than setting text. Filling the field also lets the user correct a misread code first. The suggestions probably react to the field's text as they do to typing, but that depends on the layout binding and should be checked on a device.

Suppose the field contains "kettle" and the scan returns "4006381333931". Under the present lines the toast shows the code and the field still reads "kettle". Under the new lines the field reads "4006381333931", the cursor sits after the 13th character, the keyboard opens, and the same toast appears. Replacing the typed text is deliberate, because appending the code would produce a query that matches nothing useful. If the scan returns only spaces, the trimmed value is empty and I leave the field alone, so "kettle" survives and only the toast is shown, as today.

The code is trimmed only for the field; the toast still receives the raw barcode value. I call toString on the value because the callback's parameter type is declared elsewhere. It is probably a plain String, and the toast already relies on it formatting sensibly, but a nullable type would put the word "null" in the field, so the signature is worth confirming. The other thing to check is timing: if the scanner replaces this fragment's view and reports before the view is recreated, the text would go into the old binding and be lost. The existing toast does not have that problem, since it needs only a context.

A test should invoke the success callback with a normal code and check the field's text, the cursor position and the toast. A second case should pass a blank code while the field holds text and check that the text is unchanged. A third should fire the selection event and confirm that the recent query still fills the field with the cursor at its end, because that path now goes through the shared function.

@@ -282,13 +282,9 @@
             selectRecentSearch(recentSearch)
         })
         recentSearchViewModel.selection.observe(viewLifecycleOwner, EventObserver { recentSearch ->
-            binding.searchQueryEditText.also {
-                // Selecting a recent search copies it into the field, moves the cursor to the end
-                // and reopens the keyboard, so the user can edit it instead of searching.
-                it.setText(recentSearch.query)
-                it.setSelection(it.length())
-                it.showKeyboard()
-            }
+            // Selecting a recent search only copies it into the field, so the user can edit it
+            // instead of searching.
+            fillSearchField(recentSearch.query)
         })
 
         suggestViewModel.selectedItem.observe(viewLifecycleOwner, EventObserver { suggest ->
@@ -317,15 +313,32 @@
     }
 
     private fun openBarcodeScanner() {
-        // On success, a short toast shows the scanned barcode inside the barcode_scanned string
-        // resource.
+        // On success, the scanned barcode is put into the search field, and a short toast shows it
+        // inside the barcode_scanned string resource.
         startBarcodeScan(requireActivity(), findNavController(), callbackSuccess = { barcode ->
+            val scannedQuery = barcode.toString().trim()
+            // A blank scan must not wipe a query the user has already typed.
+            if (scannedQuery.isNotEmpty()) {
+                fillSearchField(scannedQuery)
+            }
             Toast.makeText(
                 requireContext(),
                 getString(R.string.barcode_scanned, barcode),
                 Toast.LENGTH_SHORT
             ).show()
         })
+    }
+
+    /**
+     * Replaces the text of the search field, moves the cursor to the end and opens the keyboard.
+     * The query is not submitted, so the user can still edit it.
+     */
+    private fun fillSearchField(query: String) {
+        binding.searchQueryEditText.also {
+            it.setText(query)
+            it.setSelection(it.length())
+            it.showKeyboard()
+        }
     }
 
     private fun setupSearchListeners() {
